The measure routine of the text field's layout policy has become hard to follow and risky to change. One labeled block mixes the reuse decision with fresh paragraph layout. The "needs intrinsics" failure is written out three times, and the width-and-height packing of the final size twice. The rule for when the available width is irrelevant to wrapping is spelled out separately in the reuse check and in the layout path. I want measuring restructured into clearly separated steps, so each rule lives in exactly one place, with no change at all in behaviour, results or error messages.

Today measure does everything in a single body. It first reads the node's measure cache with the current snapshot made non-observable. Then it opens a labeled block, reuse, with four levels of nested ifs. They check that a previous result exists, that its paragraph intrinsics are not stale, that every cache key field still matches, and that the wrapping-relevant constraints are unchanged. The innermost branch builds a new key and size and breaks out of the block. Falling out of the nested ifs leads into the fresh layout path, which ends by assigning layoutResult. Only after that does the method compare, publish and build alignment lines.

The structure has three concrete costs. The null check on paragraphCache.paragraph with the message "layoutIntrinsics must be called first" appears once in maxIntrinsicWidth and twice in the fresh layout path. Inside that path it appears once inside the if (minWidth != maxWidth) branch and once right after it. The packing of a rounded width into the high 32 bits and a rounded height into the low 32 bits, followed by ConstrainUtil.constrain, is written twice, with the operands in different order. The condition !softWrap && overflow != 2 is also written twice. The reuse check uses it to decide whether max width and max height matter, and the layout path uses it to decide whether to lay out at Integer.MAX_VALUE. These two uses must agree, otherwise a reused paragraph could be wrapped differently from a fresh one. Nothing in the code ties them together.

I want each of these rules to have one home, and the reuse decision to read as a sequence of early exits instead of a pyramid. I also want the happy path of measure to be short enough to show its real order. That order is: read the cache, try reuse, otherwise lay out, publish if changed, publish the baseline, and return the layout.

One alternative the code suggests is moving the entire fresh layout path into its own method as well. I am not doing that. Its lines are already flat and sequential, and it depends on the locals overflow, softWrap and paragraphMaxLines that measure reads before ensureParagraph. It also reads paragraphCache.overflow and the other key fields afresh after ensureParagraph. Keeping it inline under an if (layoutResult == null) preserves that exact read order without threading a long parameter list through a helper. Only its duplicated pieces go into helpers.

The snapshot read becomes a small static method that returns node.getMeasureCache() from inside try, with restoreNonObservable still in finally. It captures the read observer first, exactly as today, so the observer is reinstated even if getMeasureCache throws. Returning from inside try is equivalent to the current assign-then-restore sequence, because the finally block runs before the value leaves the method. previousResult becomes a one-line conditional over cached.

The reuse decision becomes a method that returns either a reused LayoutResult or null. It returns null when there is no previous result or the paragraph's intrinsics report a stale result. It also returns null when the key does not match or the wrapping constraints differ. Otherwise it builds the new key from the old key's fields, with the current textStyle and the new constraints, and packs the size through the shared helper. The key comparison keeps its exact field order: text, style via hasSameLayoutAffectingAttributes, placeholders, maxLines, softWrap, overflow, density, layout direction and font resolver. So any side effect or short-circuit in those calls happens in the same sequence. The constraints comparison checks min width first, then accepts either the ignores-width case or matching max width and max height, which mirrors today's boolean exactly.

The reuse helper reads softWrap, overflow and maxLines straight from the paragraph cache rather than receiving measure's locals. That is safe because between reading those locals and calling the helper, measure makes no calls. ensureParagraph is not called until the fresh path, so the fields hold the same values the locals captured.

In the fresh path the two intrinsics checks collapse into one call to a requireIntrinsics helper, made before the if (minWidth != maxWidth) branch. I checked that this does not alter the outcome in either case. When minWidth differs from maxWidth and the paragraph is null, today the inner check throws and the new code throws at the single earlier check, with the same message. When they are equal and the paragraph is null, today the second check throws and the new code throws at the same point, before the Paragraph is built. When the paragraph is present, both branches use the same intrinsics object either way. maxIntrinsicWidth uses the same helper, and I update its comment, which currently says "the check below throws", to name the helper.

The packing helper computes (long) roundToInt(width) << 32 | roundToInt(height) & 0xffffffffL and constrains it. The reuse path today rounds width first into a local and then ORs it in after the masked height. The result is bit-for-bit the same, since OR is commutative and both roundings are pure. Take a paragraph of 120.4 by 40.6 under constraints of 0..180 wide and 0..unbounded high. It packs as (120 << 32) | 41 on both paths before and after, and constrain leaves it unchanged because it already fits.

The ignores-width helper returns !softWrap && overflow != 2. The layout path's if now calls it, combined with !Constraints.getHasBoundedWidth(constraints) as before. The reuse check calls it in the same position the literal condition held. The forced single line, !softWrap && overflow == 2, is a different condition and stays inline, since it is not the negation of the helper.

Here is one example through both versions. The previous key has maxWidth 200 and minWidth 0, softWrap is false, overflow is 1, and the new constraints have maxWidth 180. Min widths match and ignoresWidth is true, so the paragraph is reused. The size is the packed paragraph size constrained to 180 wide, exactly as the current nested branch computes it. Flip softWrap to true and the key itself no longer matches the cache, assuming the cache changed. If only constraints change with softWrap true, max widths differ, reuse returns null, and the fresh path lays out at the intrinsic width coerced into 0..180.

Everything after layoutResult is assigned stays as it is. That covers the comparison against previousResult, the cache write that carries over the coordinates, the callbacks, the baseline in Dp and the alignment lines. The helpers go after measure, except requireIntrinsics, which sits just before measure because both intrinsic width and measure use it. All of them are private and static, so nothing another file could call changes. No imports are needed, because every type and call they use is already imported or in the same package.

A test should pin down that reuse and fresh layout produce identical LayoutResult values before and after this restructuring. In particular it should cover the case where only max width changes with softWrap off and overflow not 2, which must still reuse. It should cover the case where overflow is 2 with softWrap off, which must not reuse on a max width change and must lay out a single line. A missing paragraph in the cache must still raise IllegalStateException with the same message from both maxIntrinsicWidth and measure. A test that the snapshot read observer is restored when getMeasureCache throws would also guard the extracted read.

@@ -68,90 +68,45 @@
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
         LayoutNode node = this.layoutNode;
         // ensureParagraph must run before node.cache.paragraph is read; if it is still null
-        // afterwards, the check below throws.
+        // afterwards, requireIntrinsics throws.
         node.cache.ensureParagraph(intrinsicMeasureScope.getLayoutDirection());
-        ParagraphIntrinsics paragraph = node.cache.paragraph;
-        if (paragraph == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
+        ParagraphIntrinsics paragraph = requireIntrinsics(node.cache);
         // The height argument is ignored; the width is the paragraph's max intrinsic width rounded
         // to the nearest int.
         return MathUtils.roundToInt(paragraph.getMaxIntrinsicWidth());
+    }
+
+    /**
+     * Returns the cache's paragraph intrinsics, failing when ensureParagraph has not produced any.
+     */
+    private static ParagraphIntrinsics requireIntrinsics(ParagraphCache paragraphCache) {
+        ParagraphIntrinsics intrinsics = paragraphCache.paragraph;
+        if (intrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         LayoutNode node = this.layoutNode;
         // Read the cached measurement without registering a snapshot read.
-        Snapshot snapshot = SnapshotKt.currentSnapshot();
-        Function1 readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-        } else {
-            readObserver = null;
-        }
-        // The read observer is captured first so restoreNonObservable in the finally block can
-        // reinstate it even if getMeasureCache throws.
-        Snapshot nonObservable = SnapshotKt.makeCurrentNonObservable(snapshot);
-        MeasureCache cached;
-        try {
-            cached = node.getMeasureCache();
-        } finally {
-            SnapshotKt.restoreNonObservable(snapshot, nonObservable, readObserver);
-        }
-        LayoutResult previousResult;
-        if (cached != null) {
-            previousResult = cached.result;
-        } else {
-            previousResult = null;
-        }
+        MeasureCache cached = readMeasureCacheWithoutObserving(node);
+        LayoutResult previousResult = cached != null ? cached.result : null;
         ParagraphCache paragraphCache = node.cache;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         int overflow = paragraphCache.overflow;
         boolean softWrap = paragraphCache.softWrap;
         int paragraphMaxLines = paragraphCache.maxLines;
-        LayoutResult layoutResult;
-        reuse: {
-            if (previousResult != null) {
-                Paragraph paragraph = previousResult.paragraph;
-                if (!paragraph.intrinsics.hasStaleResult()) {
-                    CacheKey key = previousResult.key;
-                    // The style is compared with hasSameLayoutAffectingAttributes rather than
-                    // equality; every other key field must match the current cache exactly.
-                    if (Intrinsics.areEqual(key.text, paragraphCache.text) && key.textStyle.hasSameLayoutAffectingAttributes(paragraphCache.textStyle)
-                            && Intrinsics.areEqual(key.placeholders, paragraphCache.placeholders) && key.maxLines == paragraphMaxLines && key.softWrap == softWrap
-                            && key.overflow == overflow && Intrinsics.areEqual(key.density, paragraphCache.density) && key.layoutDirection == layoutDirection
-                            && Intrinsics.areEqual(key.fontResolver, paragraphCache.fontResolver)) {
-                        // Min width must always match. Max width and max height also have to match
-                        // when softWrap is on or overflow is 2; otherwise any change to them still
-                        // allows reuse.
-                        int minWidth = Constraints.getMinWidth(constraints);
-                        long previousConstraints = key.constraints;
-                        // The previous paragraph can be reused when the constraints that affect wrapping are the same.
-                        if (minWidth == Constraints.getMinWidth(previousConstraints)
-                                && (!softWrap && overflow != 2 || Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(previousConstraints)
-                                        && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(previousConstraints))) {
-                            // The reused key takes the current style and the new constraints, so
-                            // the next measure compares against these.
-                            CacheKey newKey = new CacheKey(key.text, paragraphCache.textStyle, key.placeholders, key.maxLines, key.softWrap, key.overflow,
-                                    key.density, key.layoutDirection, key.fontResolver, constraints);
-                            int width = MathUtils.roundToInt(paragraph.width);
-                            // The size packs width into the high 32 bits and height into the low
-                            // 32 bits, then clamps it to the constraints. For example, 120.4 by
-                            // 40.6 packs as (120 << 32) | 41.
-                            long size = ConstrainUtil.constrain(constraints, MathUtils.roundToInt(paragraph.height) & 0xffffffffL | (long) width << 32);
-                            layoutResult = new LayoutResult(newKey, paragraph, size);
-                            break reuse;
-                        }
-                    }
-                }
-            }
+        // The previous result is reused when it is still valid; otherwise a new paragraph is laid out.
+        LayoutResult layoutResult = reuseIfValid(previousResult, paragraphCache, layoutDirection, constraints);
+        if (layoutResult == null) {
             paragraphCache.ensureParagraph(layoutDirection);
             int minWidth = Constraints.getMinWidth(constraints);
             int maxWidth;
             // Without wrapping (and overflow not 2), or with an unbounded width, the paragraph is
             // laid out at Integer.MAX_VALUE width so it never breaks lines.
-            if (!softWrap && overflow != 2 || !Constraints.getHasBoundedWidth(constraints)) {
+            if (ignoresWidth(softWrap, overflow) || !Constraints.getHasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = Constraints.getMaxWidth(constraints);
@@ -162,22 +117,15 @@
             // When the range is open, the width shrinks to the intrinsic width clamped into it.
             // For example, intrinsic 150.4 with range 0..100 gives 100, and with an unbounded max
             // it gives 150.
+            ParagraphIntrinsics intrinsics = requireIntrinsics(paragraphCache);
             if (minWidth != maxWidth) {
-                ParagraphIntrinsics intrinsics = paragraphCache.paragraph;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = RangesKt.coerceIn(MathUtils.roundToInt(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            ParagraphIntrinsics intrinsics = paragraphCache.paragraph;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             // Minimums are zero here; only the constrain call on the final size applies the
             // incoming minimum width and height.
             long paragraphConstraints = ConstraintFactory.create(0, maxWidth, 0, Constraints.getMaxHeight(constraints));
             Paragraph paragraph = new Paragraph(intrinsics, paragraphConstraints, effectiveMaxLines, paragraphCache.overflow);
-            long size = ConstrainUtil.constrain(constraints, (long) MathUtils.roundToInt(paragraph.width) << 32 | MathUtils.roundToInt(paragraph.height) & 0xffffffffL);
+            long size = packSize(constraints, paragraph);
             CacheKey key = new CacheKey(paragraphCache.text, paragraphCache.textStyle, paragraphCache.placeholders, paragraphCache.maxLines, paragraphCache.softWrap,
                     paragraphCache.overflow, paragraphCache.density, layoutDirection, paragraphCache.fontResolver, constraints);
             layoutResult = new LayoutResult(key, paragraph, size);
@@ -209,4 +157,84 @@
         MapsKt.putAll(map, alignmentLines);
         return measureScope.layout(width, height, map, new PlacementBlock(1));
     }
+
+    /**
+     * Reads the node's measure cache with the current snapshot made non-observable. The read
+     * observer is captured first so restoreNonObservable in the finally block can reinstate it
+     * even if getMeasureCache throws.
+     */
+    private static MeasureCache readMeasureCacheWithoutObserving(LayoutNode node) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot nonObservable = SnapshotKt.makeCurrentNonObservable(snapshot);
+        try {
+            return node.getMeasureCache();
+        } finally {
+            SnapshotKt.restoreNonObservable(snapshot, nonObservable, readObserver);
+        }
+    }
+
+    /**
+     * Returns a result that reuses the previous paragraph, or null when it has to be laid out
+     * again. The reused key takes the current style and the new constraints, so the next measure
+     * compares against these.
+     */
+    private static LayoutResult reuseIfValid(LayoutResult previousResult, ParagraphCache paragraphCache, LayoutDirection layoutDirection, long constraints) {
+        if (previousResult == null) {
+            return null;
+        }
+        Paragraph paragraph = previousResult.paragraph;
+        if (paragraph.intrinsics.hasStaleResult()) {
+            return null;
+        }
+        CacheKey key = previousResult.key;
+        if (!keyMatches(key, paragraphCache, layoutDirection)
+                || !wrappingConstraintsMatch(constraints, key.constraints, paragraphCache.softWrap, paragraphCache.overflow)) {
+            return null;
+        }
+        CacheKey newKey = new CacheKey(key.text, paragraphCache.textStyle, key.placeholders, key.maxLines, key.softWrap, key.overflow,
+                key.density, key.layoutDirection, key.fontResolver, constraints);
+        return new LayoutResult(newKey, paragraph, packSize(constraints, paragraph));
+    }
+
+    /**
+     * The style is compared with hasSameLayoutAffectingAttributes rather than equality; every
+     * other key field must match the current cache exactly.
+     */
+    private static boolean keyMatches(CacheKey key, ParagraphCache paragraphCache, LayoutDirection layoutDirection) {
+        return Intrinsics.areEqual(key.text, paragraphCache.text) && key.textStyle.hasSameLayoutAffectingAttributes(paragraphCache.textStyle)
+                && Intrinsics.areEqual(key.placeholders, paragraphCache.placeholders) && key.maxLines == paragraphCache.maxLines
+                && key.softWrap == paragraphCache.softWrap && key.overflow == paragraphCache.overflow
+                && Intrinsics.areEqual(key.density, paragraphCache.density) && key.layoutDirection == layoutDirection
+                && Intrinsics.areEqual(key.fontResolver, paragraphCache.fontResolver);
+    }
+
+    /**
+     * The previous paragraph can be reused when the constraints that affect wrapping are the same.
+     * Min width must always match. Max width and max height also have to match when softWrap is
+     * on or overflow is 2; otherwise any change to them still allows reuse.
+     */
+    private static boolean wrappingConstraintsMatch(long constraints, long previousConstraints, boolean softWrap, int overflow) {
+        if (Constraints.getMinWidth(constraints) != Constraints.getMinWidth(previousConstraints)) {
+            return false;
+        }
+        return ignoresWidth(softWrap, overflow) || Constraints.getMaxWidth(constraints) == Constraints.getMaxWidth(previousConstraints)
+                && Constraints.getMaxHeight(constraints) == Constraints.getMaxHeight(previousConstraints);
+    }
+
+    /**
+     * True without wrapping and with overflow not 2, when the available width never breaks lines.
+     */
+    private static boolean ignoresWidth(boolean softWrap, int overflow) {
+        return !softWrap && overflow != 2;
+    }
+
+    /**
+     * Packs the paragraph's rounded width into the high 32 bits and its rounded height into the
+     * low 32 bits, then clamps it to the constraints. For example, 120.4 by 40.6 packs as
+     * (120 << 32) | 41.
+     */
+    private static long packSize(long constraints, Paragraph paragraph) {
+        return ConstrainUtil.constrain(constraints, (long) MathUtils.roundToInt(paragraph.width) << 32 | MathUtils.roundToInt(paragraph.height) & 0xffffffffL);
+    }
 }
